The questioning NPC in this level only works if the map also holds a separate "knirmala_answer" object. If a map has the "knirmala" object but no answer object, the answer NPC is never created, and picking a question crashes the level. Map makers should be able to place just the questioning NPC and still get the full exchange. When the answer object is missing, an answer NPC should appear beside the questioning NPC with the same opening lines. Maps that do place the answer object must behave exactly as they do now.

Today the two map objects split the work. The "knirmala" branch builds the questioning NPC, sets up the five questions and answers for the current language, and registers a listener. On action 1001 that listener reads `npc.getChoice()` and `npc.getReply()`, appends the exchange lines for languages 1, 2 and 0 to `answerActor.dialog`, and calls `addToWorld(answerActor)`. The "knirmala_answer" branch is the only place `answerActor` is ever assigned. It creates a `ConversationNpc(1)`, centres it horizontally on its own rectangle, and gives it three opening lines per language.

So the header comment's warning that the answer object must be loaded before any choice is made describes a real trap. If a map has no "knirmala_answer" object at all, `answerActor` stays null. The first `answerActor.dialog.addLine(1, question, true)` in the listener then throws, and the player gets a crash at the moment the dialog is meant to pay off. Nothing at load time warns about it, because the field is only touched inside the listener.

What I want is a fallback, not just a guard. Skipping the exchange when the field is null would avoid the crash but leave the player with a question and no answer, which breaks the "I'll answer one question only" promise the dialog makes. The better outcome is to build the answer NPC on demand when the map did not supply one, with the same opening lines it would have had.

That needs two things. The first is a single place that builds an answer NPC from a rectangle. I'll pull the body of the "knirmala_answer" branch into a private `createAnswerActor(Rectangle area)` that creates the `ConversationNpc(1)`, positions it at `area.x + area.width / 2`, `area.y + actor.getHeight() / 2` exactly as now, adds the nine opening lines in the same order, and returns it. The "knirmala_answer" branch then becomes a one-line assignment. That keeps the map-placed case identical, and the fallback cannot drift from it in wording or placement rules.

The second is a rectangle for the fallback. The obvious anchor is the questioning NPC's own rectangle, but the listener is an anonymous class and `rect` is assigned twice (null, then the object's rectangle), so it is not effectively final and cannot be captured. I'll copy it into a `final Rectangle npcRect` right after the NPC is added to the world. Inside the listener, when `answerActor` is still null, I build the answer NPC on `new Rectangle(npcRect.x + npcRect.width, npcRect.y, npcRect.width, npcRect.height)`. That is a same-sized rectangle directly to the right, so the two old men stand side by side instead of overlapping. I considered reading an offset from map properties, or using tile sizes. The rectangle width needs no new data and no knowledge of fields outside these lines, and it scales with however large the map maker drew the object.

Why create the fallback lazily at action 1001 rather than at the end of the "knirmala" branch? Object order in the map is not fixed. If "knirmala" is loaded first and "knirmala_answer" later, an eager fallback would be created and then overwritten, or worse, could linger if I tried to keep both. Deciding at answer time means every map object has already been processed. That is the same assumption the current code already makes, so the null check tells me reliably that the map had no answer object.

An example with values. Take a map whose "knirmala" rectangle is x=320, y=64, width=32, height=48 and which has no answer object. The questioning NPC sits at x=336. Today, choosing "Apa passwordnya?" throws on the first `addLine` to the null field. With the change, the listener builds a rectangle at x=352, y=64, width 32, height 48. The answer NPC is placed at x=352+16=368, y=64 plus half its height. It gets the three opening lines per language, then "Apa passwordnya?", "Jawabannya adalah : ", "Passwordnya adalah " plus the code, and "Terimakasih sekali kakek" in language 1. Then it is added to the world.

The second example is a map that does contain "knirmala_answer" at x=640, width=32. Before and after, the answer NPC is built during loading at x=656 with the same opening lines. The listener finds the field non-null and skips the fallback. The exchange and the `addToWorld` call run unchanged. So the level63-a map used by the boss level test and the game's normal construction path through `new NirmalaZone(levelId, type, id)` see no difference unless their map lacks the object.

Edge cases. A non-rectangle "knirmala" object still fails at the existing `setPosition` call, before `npcRect` matters. That behaviour is untouched and the existing comment about rect staying null still holds. If action 1001 fires more than once, the fallback is built only on the first firing, because the field is set from then on. Later firings behave as they do today for map-placed answer NPCs: they append and call `addToWorld` again. Enforcing one question is a separate concern and I'm leaving it alone. Assigning the outer field from inside the anonymous listener is fine, since `answerActor` is an instance field, not a local.

Comments need mending. The class header's sentence saying the answer object must be loaded before any choice becomes false; it should instead say the second NPC is built at answer time beside the first when the map has none. The field's Javadoc says it is created by the "knirmala_answer" object, which is now only one of two origins. The comment inside the listener about the NPC entering the world only after its dialog holds its opening lines and the exchange stays true, because the fallback is built with its opening lines before the exchange is appended.

For tests, the existing boot fixture is the natural base. One case should boot a map with only a "knirmala" rectangle, fire action 1001, and assert that an answer NPC was added at the questioning rectangle's x plus one and a half widths, with its dialog ending in the chosen question, the answer and the thank-you line for the active language. A second case should confirm that on level63-a the answer NPC's position still comes from the "knirmala_answer" rectangle.

No new imports are needed: `Rectangle` is already imported, and its four-argument constructor comes from the same library the file already uses.

@@ -3,8 +3,9 @@
  * The "knirmala" object gets an NPC that offers five questions in the current language, with
  * answers that include the saved secret code. The "knirmala_answer" object only prepares a second
  * NPC with its opening lines. When the first NPC fires action 1001, the chosen question and reply
- * are appended to the second NPC's dialog and that NPC is added to the world. The answer object
- * must therefore be loaded before any choice is made.
+ * are appended to the second NPC's dialog and that NPC is added to the world. When the map has no
+ * answer object, the second NPC is built at that moment instead, standing one rectangle width to
+ * the right of the first NPC's rectangle.
  */
 package game.level;
 
@@ -18,8 +19,8 @@
 
 public class NirmalaZone extends MapLevel {
     /**
-     * Created by the "knirmala_answer" object, but added to the world only after a question has
-     * been answered.
+     * Created by the "knirmala_answer" object, or at the first answered question when the map has
+     * no such object; added to the world only after a question has been answered.
      */
     private ConversationNpc answerActor;
 
@@ -46,6 +47,9 @@
             // half the NPC's height.
             npc.setPosition(rect.x + rect.width / 2, rect.y + npc.getHeight() / 2);
             addToWorld(npc);
+            // Kept for the answer NPC's fallback position; rect itself is reassigned above, so the
+            // listener below cannot capture it directly.
+            final Rectangle npcRect = rect;
 
             // Lines are keyed by language id: 1 and 2 are two Indonesian variants and 0 is
             // English; the same ids choose the question sets below.
@@ -133,6 +137,13 @@
                         String question = npc.getChoice();
                         String answer = npc.getReply();
 
+                        // Maps without a "knirmala_answer" object still get an answer NPC, standing
+                        // on a copy of this NPC's rectangle shifted one rectangle width to the right.
+                        if (answerActor == null) {
+                            answerActor = createAnswerActor(new Rectangle(npcRect.x + npcRect.width,
+                                    npcRect.y, npcRect.width, npcRect.height));
+                        }
+
                         answerActor.dialog.addLine(1, question, true);
                         answerActor.dialog.addLine(1, "Jawabannya adalah : ", true);
                         answerActor.dialog.addLine(1, answer, true);
@@ -158,19 +169,28 @@
 
         // Not an else-if, but the two names differ, so at most one branch runs per object.
         if (name.equals("knirmala_answer")) {
-            answerActor = new ConversationNpc(1);
-            answerActor.setPosition(rect.x + rect.width / 2, rect.y + answerActor.getHeight() / 2);
-
-            answerActor.dialog.addLine(1, "Hai, aku Kakek Nirmala ", true);
-            answerActor.dialog.addLine(1, "Aku akan menjawab pertanyaanmu tadi", true);
-            answerActor.dialog.addLine(1, "tadi kamu tanya: ", true);
-            answerActor.dialog.addLine(2, "Hai, aku Kakek Nirmala ", true);
-            answerActor.dialog.addLine(2, "Aku akan menjawab pertanyaanmu tadi", true);
-            answerActor.dialog.addLine(2, "tadi kamu tanya: ", true);
-            answerActor.dialog.addLine(0, "Hi, I'm Nirmal-Old", true);
-            answerActor.dialog.addLine(0, "I'll answer your question", true);
-            answerActor.dialog.addLine(0, "so your question is: ", true);
+            answerActor = createAnswerActor(rect);
         }
     }
 
+    /**
+     * Builds the answer NPC centred horizontally on the given area, with its opening lines in every
+     * language. The question-and-answer exchange is appended once a question has been answered.
+     */
+    private ConversationNpc createAnswerActor(Rectangle area) {
+        ConversationNpc actor = new ConversationNpc(1);
+        actor.setPosition(area.x + area.width / 2, area.y + actor.getHeight() / 2);
+
+        actor.dialog.addLine(1, "Hai, aku Kakek Nirmala ", true);
+        actor.dialog.addLine(1, "Aku akan menjawab pertanyaanmu tadi", true);
+        actor.dialog.addLine(1, "tadi kamu tanya: ", true);
+        actor.dialog.addLine(2, "Hai, aku Kakek Nirmala ", true);
+        actor.dialog.addLine(2, "Aku akan menjawab pertanyaanmu tadi", true);
+        actor.dialog.addLine(2, "tadi kamu tanya: ", true);
+        actor.dialog.addLine(0, "Hi, I'm Nirmal-Old", true);
+        actor.dialog.addLine(0, "I'll answer your question", true);
+        actor.dialog.addLine(0, "so your question is: ", true);
+        return actor;
+    }
+
 }
